The tap handler for the open button has grown hard to follow. The test for whether the app is installed and the steps that launch it are written out inline, several levels deep, alongside the dialog fallback. The test also checks that a fixed, non-empty package name is not blank, and it looks up the package manager by a different route from the launch code. Please simplify this so the handler reads as a plain choice between launching and asking. Every tap must end as it does today, including when the package is missing, disabled or has no launcher activity.

The open button branch of onClick does three jobs in one place. It works out whether the package is present and enabled, it fetches and adjusts a launch intent, and it falls back to a confirmation dialog. The decision itself is tiny, but a reader has to go through a boolean expression with a try inside it, then an if, then a safe-call run block, before seeing that there are only two outcomes.

Some of that bulk does nothing. The expression starts with pkgName.isNotBlank(), yet pkgName is assigned from a non-blank literal on the line just above, so the left side of the && is always true and the result is whatever the try yields. The check suggests a blank name is a case to worry about, and it is not. Even if a helper were one day handed a blank name, getApplicationInfo should report it as an unknown package, which already ends in false.

The other oddity is that the branch reaches the package manager twice by different routes: Utils.getApp().packageManager for the check and requireActivity().packageManager for the launch intent. Both ask about the same installed packages, so the difference carries no meaning, but it makes a reader stop and wonder. I want one route, and the activity is the natural one, since both arms of the if need it anyway: the launch calls requireActivity() directly and the dialog builder takes it as its argument.

That last point matters for safety. Moving the check to requireActivity() means a detached fragment would fail at the check instead of a few statements later. Today, with no activity, a present package fails at the launch lookup and a missing one fails at XPopup.Builder(requireActivity()), with the same exception in either case. So no tap that works now starts failing. Once the check stops using Utils, its import has no remaining purpose and should go too.

I will pull the check and the launch into two private functions that take the package name, isAppInstalled and launchApp, and leave pkgName in the branch so the name is still stated once, where the choice is made. The dialog stays where it is: it is a single flat builder chain that needs no local state, and moving it would only relocate its text. I also considered dropping the enabled check and treating a null launch intent as "not installed", which would be shorter still. That would change behaviour, because an enabled app without a launcher activity would then open the dialog, whereas today the tap does nothing.

Two cases show the check is equivalent. For a package that is not on the device, the present lines evaluate true && (try ...), the lookup throws NameNotFoundException, the catch gives false, and the else arm runs. In the new function the same exception is caught and false is returned, so the else arm runs again. For a package that exists but is disabled, enabled is false, giving true && false today and plain false afterwards, with the dialog in both.

The launch needs the same care. If the app is enabled and getLaunchIntentForPackage returns an intent, the present code assigns FLAG_ACTIVITY_NEW_TASK to its flags and starts it from the activity. The new function does exactly that, still assigning and not adding, so any flags the intent carried are replaced as before. If the lookup returns null, intent?.run skips its block now; an early return does the same job with one less level of nesting and makes the silent case easier to spot. I am keeping the comments that explain both of these facts beside the statements they describe.

Nothing outside should notice. The adapter creates the fragment with its no-argument constructor, and PanSiteConfirmListener takes the fragment and asks it for its activity; neither depends on how the branch is laid out. The new functions are private, so they add nothing to the surface other files see. The file's opening comment describes the flow through onClick, so I will have it name the two functions and keep its account of the dialog and its listener.

A test should pin the outcomes rather than the helpers. Four package states cover it: missing, present but disabled, enabled with a launch intent, and enabled without one. The first two should open the dialog and start no activity, the third should start exactly one activity whose flags equal FLAG_ACTIVITY_NEW_TASK, and the fourth should do neither. The fourth is the one most easily broken by a later tidy-up, so it deserves its own case.

@@ -2,8 +2,9 @@
  * Shows an extract code passed in through the fragment arguments and, on button taps, either
  * launches the Baidu Netdisk app or copies the code to the clipboard. initView registers the
  * fragment with the layout and fills the code text, and onClick then acts on whichever bound view
- * was tapped. When the app package is missing or disabled, a confirmation dialog opens instead,
- * and its result is handled by PanSiteConfirmListener, which receives this fragment.
+ * was tapped. isAppInstalled decides between launchApp and, when the app package is missing or
+ * disabled, a confirmation dialog whose result is handled by PanSiteConfirmListener, which
+ * receives this fragment.
  */
 package com.elnerio.cn.fragment
 
@@ -11,7 +12,6 @@
 import android.content.pm.PackageManager
 import android.view.View
 import com.blankj.utilcode.util.ClipboardUtils
-import com.blankj.utilcode.util.Utils
 import com.drake.engine.base.EngineFragment
 import com.drake.serialize.intent.bundle
 import com.drake.tooltip.toast
@@ -37,24 +37,8 @@
         when (v) {
             binding.openBaiduButton -> {
                 val pkgName = "com.baidu.netdisk"
-                // Installed only when the package exists and is enabled
-                val isAppInstalled =
-                    pkgName.isNotBlank() && try {
-                        // getApplicationInfo throws NameNotFoundException for an unknown package,
-                        // which the catch turns into false, so the dialog branch runs.
-                        Utils.getApp().packageManager.getApplicationInfo(pkgName, 0).enabled
-                    } catch (e: PackageManager.NameNotFoundException) {
-                        false
-                    }
-                if (isAppInstalled) {
-                    // An installed app with no launcher activity yields a null intent, and run
-                    // then skips it, so the tap does nothing.
-                    val intent = requireActivity().packageManager.getLaunchIntentForPackage(pkgName)
-                    intent?.run {
-                        // Assigning flags replaces any flags the launch intent already carried.
-                        this.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        requireActivity().startActivity(this)
-                    }
+                if (isAppInstalled(pkgName)) {
+                    launchApp(pkgName)
                 }else{
                     XPopup.Builder(requireActivity())
                         .asConfirm(
@@ -74,6 +58,28 @@
 
     }
 
+    /**
+     * Installed only when the package exists and is enabled.
+     */
+    private fun isAppInstalled(pkgName: String): Boolean = try {
+        // getApplicationInfo throws NameNotFoundException for an unknown package,
+        // which the catch turns into false.
+        requireActivity().packageManager.getApplicationInfo(pkgName, 0).enabled
+    } catch (e: PackageManager.NameNotFoundException) {
+        false
+    }
+
+    /**
+     * Starts the launcher activity of an installed app. An app with no launcher activity yields
+     * a null intent, and the call then does nothing.
+     */
+    private fun launchApp(pkgName: String) {
+        val intent = requireActivity().packageManager.getLaunchIntentForPackage(pkgName) ?: return
+        // Assigning flags replaces any flags the launch intent already carried.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        requireActivity().startActivity(intent)
+    }
+
     override fun initData() {
     }
 }
